The record list reads the recording folder only once, when the screen is first created. If a recording is added, renamed or deleted while the screen sits in the background, for example after switching to a file manager and coming back, the list stays stale. The highlight can then point at a file that no longer exists, or past the end of a shorter list. The list should be read again whenever the screen comes back to the front. The highlight should stay on the same file when that file still exists, and otherwise stay within the list.

Today `onCreate` builds the empty `mListRecord`, wires the adapter to that same list object, and then calls `MakeListItem()` as its last step. A comment states the intent plainly: the list is filled only once, when the activity is created. `MakeListItem` scans the fixed folder for names ending in ".mir", appends each name through `addList`, and calls `notifyDataSetChanged` once at the end. Nothing else ever reads the folder again.

That matters because this screen is long-lived. The activity stays alive while the user switches away and back, and `MainActivity` reaches it through the static `mContext` to move the highlight and start playback. If files change in the meantime, `mListRecord` keeps showing the old names. `onRecListSelect` then hands `PlayPianoMusic` whatever name sits at `mSelectedPosition`, which may be a file that has been deleted. If the list would now be shorter, the stored position can also be larger than the real number of files.

Rescanning is the natural fix, and the obvious place is `onResume`. It runs after `onCreate` on first start and again each time the screen returns to the front. I plan to move the `MakeListItem()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. On first launch the scan still happens exactly once. A Robolectric `setup()` drives create, start and resume, so the list is filled by the time the test or launcher inspects `mListRecord` and `mSelectedPosition`, as it is now. The comment at the end of `onCreate` becomes false, so I replace it with one that says the list is filled in `onResume`.

`MakeListItem` cannot simply be called twice as it stands. It only appends, so a second call would list every file twice. The list therefore has to be cleared before the new names go in. I clear `mListRecord` itself rather than making a new list, because the adapter holds a reference to that exact object, and a fresh `ArrayList` would leave the adapter drawing the old one.

The highlight is the harder part. `mSelectedPosition` is just an index, and `listFiles` makes no promise about order, so the same folder could come back in a different order on a rescan. Keeping the index would then silently move the highlight to a different file. So at the top of `MakeListItem` I remember the name under the highlight, but only when `mSelectedPosition` is a valid index into the current list; on the very first scan the list is empty and the remembered name stays null. After the new names are in, I look that name up with `indexOf`. If it is found, the highlight moves to its new index. If it is not found, because the file was deleted or this is the first scan, I keep the old number and only pull it back when it is past the last row, using `Math.max(size-1, 0)` so an empty list still gives 0.

I chose not to sort the names. Sorting would make rescans stable, but it would also change the order shown on first launch, and the launcher prints `mListRecord` as it stands. Restoring the highlight by name already copes with any reordering, so sorting is not needed for this task.

The missing-folder branch also needs care. Today it shows the toast and returns before touching the list. That was harmless when the list was always empty at that point. With rescans, though, the folder could disappear while names from an earlier scan are still in `mListRecord`, and they would stay on screen. In that branch I therefore clear the list, reset `mSelectedPosition` to 0, and notify the adapter before showing the same message and returning. On a first launch with no folder this changes nothing visible: the list was already empty and the position already 0.

The comment above the folder check says the list "stays empty" in both the missing-folder case and the null-`listFiles` case. After the change it is emptied in both cases, so I update that comment. The null case needs no separate code. `listStringFiles` stays empty, the later `clear()` runs, the empty loop adds nothing, and the clamp brings the position down to 0.

First example: the folder holds a.mir and b.mir in that order, and the highlight is on row 1, b.mir. The user leaves, deletes a.mir and returns. Under the present lines nothing is rescanned: the list still shows a.mir and b.mir with row 1 highlighted, and a.mir is still offered for playback though it is gone. Under the new lines the remembered name is "b.mir", the new list is just b.mir, `indexOf` gives 0, and the highlight moves to row 0 on the same file.

Second example: the list is a.mir, b.mir, c.mir with the highlight on row 2, and c.mir is deleted. Under the present lines the screen still shows three rows and `onRecListSelect` passes "c.mir". Under the new lines the list is a.mir and b.mir, `indexOf("c.mir")` is -1, and 2 is greater than size-1, which is 1, so the position becomes 1 and the highlight lands on b.mir. After that, `onRecListDown` correctly does nothing, because its limit is `mListRecord.size()-1`, which is 1.

One side effect is that the missing-folder toast now appears on every resume while the folder is absent, not only on creation. I think that is acceptable: the message asks the user to check the folder, and repeating it while the problem persists is reasonable.

I am deliberately leaving `onRecListSelect` alone. With an empty list it still calls `get(0)` and fails, exactly as it does today when the folder holds no .mir files. A guard there is a separate concern and not part of keeping the list current. The clamp does mean that a rescan can no longer leave the position past the end of a non-empty list.

A test should pin down several things. After `setup()` the list matches the folder contents with no duplicates. Driving the activity through pause and resume again does not double the entries. Deleting the highlighted file and resuming leaves the highlight inside the list. Deleting a different file and resuming keeps the highlight on the same name. Removing the whole folder and resuming leaves an empty list and a position of 0. The existing check that `closeActivityFinish` nulls `mContext` is unaffected, because neither that method nor the back-key path changes.

@@ -85,11 +85,26 @@
 
 		
 		
-		// The list is filled only once, when the activity is created.
+		// The list is filled in onResume, so the folder is read again every time the screen
+		// comes back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Files may have been added, renamed or deleted while the screen was in the background.
 		MakeListItem();
 	}
 
 	public void MakeListItem(){
+
+		// Remember which file is highlighted so the highlight can follow it after the rescan.
+		String selectedName = null;
+		if (mSelectedPosition >= 0 && mSelectedPosition < mListRecord.size()) {
+			selectedName = mListRecord.get(mSelectedPosition);
+		}
 
 		final String sdcardPath = "/sdcard/";
 		final String recordFolderName = "MTB-100_SOUND";
@@ -113,8 +128,8 @@
 
 
 
-		// If the folder is missing, a toast is shown and the list stays empty; if listFiles
-		// returns null, the list also stays empty but no message is shown.
+		// If the folder is missing, a toast is shown and the list is emptied; if listFiles
+		// returns null, the list is also emptied but no message is shown.
 		if (recordFolder.exists()) {
 			listFiles = recordFolder.listFiles(filter);
 
@@ -128,15 +143,37 @@
 		}
 		else
 		{
+			// Names from an earlier scan must not stay on screen once the folder is gone.
+			mListRecord.clear();
+			mSelectedPosition = 0;
+			mRecordListViewAdapter.notifyDataSetChanged();
+
 			showMessage("해당 폴더가 없습니다. 확인 해 주세요.");
 			return;
 		}
 
 
+		// Names from the previous scan are dropped so a rescan does not list a file twice. The
+		// same list object is kept because the adapter holds it.
+		mListRecord.clear();
+
 		for(int i=0;i<listStringFiles.size();i++)
 		{
 
 			addList(listStringFiles.get(i));
+		}
+
+		// Keep the highlight on the same file if it is still there; otherwise keep the row
+		// number, but no further down than the last row.
+		int restoredPosition = -1;
+		if (selectedName != null) {
+			restoredPosition = mListRecord.indexOf(selectedName);
+		}
+		if (restoredPosition >= 0) {
+			mSelectedPosition = restoredPosition;
+		}
+		else if (mSelectedPosition > mListRecord.size()-1) {
+			mSelectedPosition = Math.max(mListRecord.size()-1, 0);
 		}
 
 		// The view is refreshed once, after all names have been added.
